Inflating the custom item list into a container that already holds an earlier copy of the same layout binds the wrong views. The views are added to the container, but the lookup then searches the whole container, so the returned binding points at the first copy's page indicator and pager, not the ones just inflated. The file's own comment admits this. Callers should be able to inflate the list more than once into one parent and get a binding for the new copy each time. The root should still be the caller's container, and the missing-view error should read as it does today.

Today inflate calls inflater.inflate with the parent, which attaches the layout's views to that parent. It then hands the parent to bind. bind uses ViewBindings.findChildViewById on the parent, and that looks through all of the parent's children in order. Whatever was in the container before the call is searched first. The comment inside inflate says so: views already in parent with these ids would be found before the new ones. The header comment also says that inflate binds parent itself. So the weakness is real and documented. It is not a guess.

Here is a concrete case. Take a FrameLayout that already holds one inflated copy as child 0, with indicator A and pager A. Calling inflate again adds child 1, with indicator B and pager B. bind(parent) then reaches child 0 first and returns a binding with customItemsPageIndicator set to A and customItemsViewPager set to A. The new copy cannot be reached through the binding at all. With an empty parent the problem does not show, and that is probably why it has gone unnoticed.

The fix that follows from how inflation works is to remember parent.getChildCount() before inflating. LayoutInflater appends what it attaches to the end of the parent, whether the layout root is a single view or a merge. So every child at or after that index belongs to this inflation. The lookup should be limited to those children. In the example, firstAdded is 1, and the search only walks child 1, so the binding gets indicator B and pager B. For an empty parent, firstAdded is 0 and the search covers the same children bind would have searched. The result is unchanged for today's common case.

Another option the code suggests is to inflate with attachToParent false, bind the returned view, and then add it to the parent myself. That breaks if the layout uses a merge root, because a merge root cannot be inflated without attaching. It would also change getRoot from the container to the inflated view, and callers depend on getRoot being their container. Keeping the attach-then-bind shape and narrowing only the search avoids both problems.

I leave bind(View) alone. It is the public entry for binding an existing hierarchy, and it has no knowledge of which children are new. Instead I add a private bindAdded(parent, firstAdded) that mirrors bind's labelled block. It looks up the indicator first, then the pager. It builds the binding with parent as the root and throws the same "Missing required view with ID: " message built from getResourceName. A small generic helper, findAddedViewById, loops from firstAdded to parent.getChildCount(). On each child it calls View.findViewById, which checks the child itself as well as its descendants. That matches what findChildViewById does for each child it visits, so a layout whose root view carries one of these ids is still found. The helper returns null when nothing matches, so I mark it with androidx's Nullable, which needs one new import next to NonNull.

On edge cases: if the layout lacks one of the ids, the error names the same id as before, because the lookup order is unchanged. If both ids are missing, customItemsPageIndicator is still the one reported. A stale copy earlier in the container can no longer mask a missing id in the new copy. That is a deliberate difference: previously the call silently returned the old views, and now it fails loudly. The parent null check stays where it is.

The comments have to follow the code. The header sentence that says inflate binds parent itself becomes a statement that only the newly added children are searched while getRoot still returns the container. The warning inside inflate about earlier views being found first is no longer true, so it goes. In its place I explain why the child count is taken before inflating.

A test should inflate twice into one FrameLayout. It should check that the second binding's indicator and pager differ from the first binding's and sit under child 1, and that both bindings return the FrameLayout from getRoot. A second test should pin that bind(View) on a hand-built hierarchy behaves exactly as before. A third should confirm that a layout missing the pager still throws with the customItemsViewPager resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds view_custom_item_list into a parent that already exists and exposes its PageIndicatorView
- * and ViewPager2 as fields. inflate adds the layout's views straight into parent and then binds
- * parent itself, so getRoot returns the caller's container. bind searches under whatever root it
- * is given and throws naming the first missing id.
+ * and ViewPager2 as fields. inflate adds the layout's views straight into parent and looks up the
+ * fields only among the children it added, while getRoot still returns the caller's container, so
+ * the layout can be inflated more than once into the same parent. bind searches under whatever
+ * root it is given and throws naming the first missing id.
  */
 package com.ixbevex.courier.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,11 +54,12 @@
       throw new NullPointerException("parent");
     }
 
-    // With a non-null parent, this inflate call attaches the new views to parent, so bind(parent)
-    // searches the whole container. Views already in parent with these ids would be found before
-    // the new ones.
+    // With a non-null parent, this inflate call appends the new views to parent. Remembering the
+    // child count first lets the lookup skip views that were already in parent, so an earlier copy
+    // of this layout is never bound instead of the new one.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_custom_item_list, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
   @NonNull
@@ -84,4 +87,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but only searches the children of parent from index firstAdded onwards.
+   */
+  @NonNull
+  private static ViewCustomItemListBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.customItemsPageIndicator;
+      PageIndicatorView customItemsPageIndicator = findAddedViewById(parent, firstAdded, id);
+      if (customItemsPageIndicator == null) {
+        break missingId;
+      }
+
+      id = R.id.customItemsViewPager;
+      ViewPager2 customItemsViewPager = findAddedViewById(parent, firstAdded, id);
+      if (customItemsViewPager == null) {
+        break missingId;
+      }
+
+      return new ViewCustomItemListBinding(parent, customItemsPageIndicator,
+          customItemsViewPager);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
